The task screen gives no trace of why a chosen task did or did not run. If the user is logged out, the task quietly waits for a login result. If login succeeds with nothing pending, nothing happens. Task 301 is skipped while share data is missing, and unknown types fall through without a word. The install branches of task 100 also leave nothing behind. When someone says "I tapped the task and nothing happened", the logcat output should show which of these paths was taken, without changing what the screen does.

Every QuantityHolder request on this screen ends up in toCompleteTask. It first stores the type in the field. If UserManager reports no login, it starts the login flow and returns, leaving the type pending. Otherwise it switches on the type and then resets the field to -1. Later, the ScoredLabel subscription calls toCompleteTask(type) again on score 10, but only while isTaskListFragmentLogin is set. Score 11 toasts and clears the flag, and score 13 only clears it. None of these steps writes anything to the log.

Several of these outcomes look the same to the user: nothing happens. A pending type after a login prompt gives that result. So does a login success with the flag unset, a login success that replays -1, case 301 with shareAppEntity still null, and a type that matches no case. Case 100 has two more hidden decisions. One is the stored install flag from KingGloryConfigPreference. The other is the result of AppUtils.isGameInstalled, which decides between opening the honor game directly and showing the uninstall dialog. The cause of all this is that the code takes these branches silently. The fix is to report the branch taken at each of these points.

I use android.util.Log with a class-level TAG constant. The platform log needs nothing beyond an import, and the file already depends on the Android SDK throughout. The alternative the code itself suggests is to surface these states through ToastUtils, as the login-failure case does. That would change what users see, and the task asks for diagnostics only. Toasts also cannot say why a tap did nothing without being noisy on the normal paths.

Logging goes in four places. The first is the ScoredLabel handler: score 10 logs whether it resumes a pending type or ignores the event because no RankHolder set the flag, and score 11 logs which type is dropped. The second is the entry of toCompleteTask: it logs whether the type waits for login or runs now. The third is case 100: it logs the install flag and, when that branch runs, the installed check. The fourth is the end of the switch: case 301 gets an else branch with a warning when share data has not arrived, an explicit case -1 logs that nothing is pending, and a default branch warns about an unknown type. The case -1 and the default do exactly what falling out of the switch did before, then reset the type to -1 as they do today.

Two comments become inaccurate and must be corrected. The method's doc says a type with no matching case does nothing. It still does nothing functionally, but it now logs a warning, and -1 has its own case. The comment after the switch says -1 matches no case, which is no longer literally true, so it should say that -1 reaches the no-pending branch instead.

Some edge cases. The type field is logged in the score 11 branch before anything clears it. That branch never clears the type, so it shows whatever toCompleteTask last stored: the pending type, or -1. Logging in case 100 reads only values the code already computes, so there are no extra preference or package lookups. The string concatenation happens even when debug logging is filtered out. That cost is negligible for events driven by user taps.

Two examples. A QuantityHolder with quantity 301 while logged in and before showShareAppData has run: today the switch enters case 301, the null check fails, and the type becomes -1 with no output. After the change the same control flow runs, but logcat shows "running task type=301" and then "share data not loaded yet, task 301 skipped". A score-10 ScoredLabel after a RankHolder, when the last task already ran: today toCompleteTask(-1) silently falls through. Now the log reads "login succeeded, resuming pending task type=-1", then "running task type=-1", then "no pending task to run".

A test should confirm that behaviour does not change. For 301 without share data, no dialog may open. Types 101 and 102 must still open the simulator with 0 and 1, and the field must end at -1 for every logged-in call. A login failure must still show the same toast and clear the flag. A Robolectric-style check of ShadowLog could assert the warning texts for the 301 and unknown-type paths.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 public class TaskListFragment extends BaseRefreshRecyclerFragment<TaskContract.TaskBasePresenter> implements
         TaskContract.IView {
 
+    private static final String TAG = "TaskListFragment";
+
     private View headerView;
     private TaskListAdapter adapter;
     /**
@@ -239,12 +242,16 @@
                                 // Retries the type stored by toCompleteTask, but only after a
                                 // RankHolder event has set the flag.
                                 if (isTaskListFragmentLogin) {
+                                    Log.d(TAG, "login succeeded, resuming pending task type=" + type);
                                     toCompleteTask(type);
+                                } else {
+                                    Log.d(TAG, "login succeeded, no task pending from this list");
                                 }
                                 break;
 
                             // login failed
                             case 11:
+                                Log.w(TAG, "login failed, dropping pending task type=" + type);
                                 ToastUtils.show(getActivity(), ResourceUtil.getString(R.string.login_failure));
                                 isTaskListFragmentLogin = false;
                                 break;
@@ -284,18 +291,21 @@
      * Runs one task by type, or starts login first. When the user is not logged in, the type stays
      * in the field so a later login-success event can run it. When logged in, the matching case
      * opens a screen, posts an event or shows a dialog, and the field is reset to -1. A type with
-     * no matching case does nothing.
+     * no matching case does nothing except log a warning, and -1 is logged as no pending task.
      */
     private void toCompleteTask(int type) {
         this.type = type;
         if (!UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "task type=" + type + " needs login, keeping it pending");
             UserManager.getInstance().login(getActivity());
         } else {
+            Log.d(TAG, "running task type=" + type);
             switch (type) {
                 case 100:
                     // A stored value of 1 skips the install check and opens the honor game screen
                     // directly.
                     int value = KingGloryConfigPreference.getInstance().getKingGloryInstalled();
+                    Log.d(TAG, "task 100 install flag=" + value);
                     if (value == 1) {
                         AppRouter.openHonorGame(getActivity(), null);
                     } else {
@@ -303,6 +313,7 @@
                         // first. which == 1 launches the system uninstall for the fixed package,
                         // and any other button just closes the dialog.
                         boolean result = AppUtils.isGameInstalled();
+                        Log.d(TAG, "task 100 game installed=" + result);
                         if (result) {
                             DialogFactory.showConfirm(getChildFragmentManager(), "用户需要先卸载游戏才可进行该任务", "卸载", new ConfirmDialogFragment.OnDialogClickListener() {
                                 @Override
@@ -375,12 +386,23 @@
                     // The share dialog opens only after share data has arrived.
                     if (shareAppEntity != null) {
                         ShareUtils.showShareDialog(getChildFragmentManager(), getActivity(), shareAppEntity, "任务列表界面", 301);
-                    }
+                    } else {
+                        Log.w(TAG, "share data not loaded yet, task 301 skipped");
+                    }
+                    break;
+
+                case -1:
+                    // No pending task, e.g. a login success after the last task already ran.
+                    Log.d(TAG, "no pending task to run");
+                    break;
+
+                default:
+                    Log.w(TAG, "unknown task type=" + type + ", nothing to run");
                     break;
             }
 
-            // The reset means a later login-success event passes -1, which matches no case, so the
-            // same task is not repeated.
+            // The reset means a later login-success event passes -1, which only reaches the
+            // no-pending case, so the same task is not repeated.
             this.type = -1;
         }
     }
